Arrays written into an ObjectFolder cannot be read back as typed arrays. The only array reader returns raw "value" objects, probably fails on elements that are structs, and loses null elements. Callers restoring a saved array must walk the element folders themselves. I want a public way to rebuild an array of a given element class, with structs, standard types and null elements restored in order.

On writing, addArray turns each array element into a child folder with the array's name. An element folder holds either a "type" and "value" pair for a standard type, or a "type" node plus field nodes for a struct. A null element leaves an empty folder so that the count is kept. On reading, createStruct collapses same-named children into one map entry, so an array field cannot come back through it. The only array reader, createArray(ObjectFolder), casts every child to ObjectFolder and returns getNode("value").getObject() as an untyped Object[]. For an int[]{3, 5} stored under "sizes", that gives the two stored values, probably as strings, and never Integer objects. For an array of structs there is no "value" node in the element folders, so the call probably ends in a NullPointerException. A null element's empty folder fails the same way.

I want a public overload that takes the element class, the folder holding the element folders, and the annotation class. It returns a T[] built with Array.newInstance, so callers get a real Figure[] or Integer[], not an Object[] they have to cast element by element. Each element folder goes through createObject. That method already routes standard types to createPrimitive and everything else to createStruct, so the reading side mirrors the dispatch in addObject, and the annotation filter is passed along just as addArray passes it on the way out. I leave the existing untyped createArray alone, since it may have callers or subclass users that depend on its current behaviour.

Several edge cases matter. An element folder with no children is what a null element produces, so it becomes null at that index instead of being sent to createPrimitive with a missing "value" node. Children that are not folders are skipped rather than cast, so a stray node does not fail the whole read. A primitive element class such as int.class cannot work with a T[] return type, because Array.newInstance would create an int[] and the cast would fail. So I reject it at once with an IllegalArgumentException that names the class, and callers pass Integer.class instead. Nested arrays as elements are not rebuilt, because createObject has no array branch. The class header should say that typed array reading exists and what it covers.

For the worked examples: an Integer[]{3, null, 5} written under "sizes" gives three "sizes" element folders, the middle one empty. Read with Integer.class, that becomes Integer[]{3, null, 5}. Today the old reader would probably throw at the middle folder. An array of two structs comes back as two instances of the requested class with their non-null, filter-passing fields set by StructUtil.

A test should write an array of standard values containing a null, find the container folder, and check that the typed result equals the original, including the null position. It should do the same for an array of structs using the Saved annotation. A third case should assert that int.class is rejected.

@@ -3,7 +3,9 @@
  * standard types (language types, Color, Timestamp) to addPrimitive as "type" and "value" nodes,
  * arrays to addArray as one same-named child folder per element, and anything else to addStruct as
  * a "type" node plus a node or child folder per field. On reading, createObject either converts
- * the "value" node or hands the child nodes by name to StructUtil. An optional annotation class,
+ * the "value" node or hands the child nodes by name to StructUtil, and the typed createArray
+ * rebuilds an array of a given reference element class from its element folders, restoring empty
+ * element folders as null. An optional annotation class,
  * passed down every level, limits which fields are written.
  */
 package option.gad.core.util;
@@ -257,6 +259,44 @@
 		return objList.toArray(new Object[objList.size()]);
 	}
 
+	/**
+	 * 配列要素フォルダから型付き配列を生成する<br>
+	 * <br>
+	 * componentType must be a reference type, such as Integer.class rather than int.class.
+	 * Each element folder is read with createObject; nested arrays are not rebuilt.
+	 *
+	 * @param componentType
+	 * @param folder
+	 * @param annoClazz
+	 * @return
+	 */
+	public static <T, A extends Annotation> T[] createArray(final Class<T> componentType, final ObjectFolder folder, final Class<A> annoClazz) {
+
+		if (componentType.isPrimitive()) {
+			throw new IllegalArgumentException("primitive component type: " + componentType.getName());
+		}
+
+		List<ObjectNode> nodeList = folder.getChildren();
+		List<T> objList = new ArrayList<T>();
+		for (ObjectNode node : nodeList) {
+			// Only element folders count; loose nodes are skipped instead of failing the cast.
+			if (!(node instanceof ObjectFolder)) {
+				continue;
+			}
+			ObjectFolder elementFolder = (ObjectFolder)node;
+			// An empty element folder is what addArray leaves for a null element.
+			if (elementFolder.getChildren().isEmpty()) {
+				objList.add(null);
+				continue;
+			}
+			objList.add(createObject(componentType, elementFolder, annoClazz));
+		}
+
+		@SuppressWarnings("unchecked")
+		T[] array = (T[])Array.newInstance(componentType, objList.size());
+		return objList.toArray(array);
+	}
+
 	public static <T> T createPrimitive(final Class<T> clazz, final ObjectFolder folder) {
 
 		ObjectNode valueNode = folder.getNode("value");
